Every call to setItems or clearItems refreshes the whole list, even when a new set of search results differs from the old one in a single row. All visible rows are bound again, and RecyclerView cannot animate what was added, removed or moved. Let whoever creates the adapter optionally supply a DiffUtil.ItemCallback for its items, so that only the rows that really differ are updated. A row whose item changes to another class must still get the right holder. Adapters created without a callback must keep behaving exactly as they do today.

Both mutators end in the same way today. clearItems empties the items list and calls notifyDataSetChanged, and setItems clears the list, copies the given collection in and calls notifyDataSetChanged too. That notification carries no information about what changed, so RecyclerView has to treat every row as new, rebind everything on screen and skip its item animations. The adapter holds both the old and the new contents at the moment of the call, so it has what it needs to say more, except for a rule that tells when two items are the same.

The adapter cannot invent that rule. T is only bounded by Any, so nothing here knows about an id, and relying on equals would treat an item with one altered field as a removal plus an insertion. The caller knows its items, so the rule has to come from outside. RecyclerView already has a type for it, DiffUtil.ItemCallback, so I take one as a constructor parameter called diffCallback instead of defining an interface of my own.

The parameter comes last and defaults to null, so existing Kotlin calls with a registry and a view model still compile and keep the full refresh. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the constructor. I do not know whether any Java code creates this adapter, but the annotation costs little and removes the question.

I considered two other library routes. Extending ListAdapter would force a callback on everyone and change the supertype that subclasses of this open class build on. AsyncListDiffer would compute the difference in the background, but then the list could still hold the old contents when setItems returns, which code that reads the adapter straight afterwards probably does not expect. A synchronous DiffUtil.calculateDiff keeps the present timing. Its cost is work on the calling thread, which grows with the list size and the number of differences. That seems acceptable for search results, and a caller with very large lists can leave the callback out.

Both mutators now go through one private function, replaceItems, so clearing is just replacement with an empty list. The order inside it matters. The difference is computed first, then the items list is changed, and only then are the updates dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. DiffResult also asks its callback for change payloads during dispatch, when items already holds the new contents. For that reason the comparison gets its own copy of the old list, not a reference to items.

Take a list of A, B and C, where a new result set has the same A and C but a changed title in B. Under the present lines, setItems calls notifyDataSetChanged and all three rows are bound again if they are visible. With a callback that compares ids and then contents, the new lines report one change at position 1, and A and C are left alone. Calling clearItems on those three rows reports the removal of three rows from position 0, where today it reports a full refresh. Calling clearItems on an already empty adapter with a callback reports nothing at all.

One case needs care because this adapter picks a holder by the item's runtime class. Suppose an item with id 7 is replaced by an item of another class with the same id, and the callback looks only at ids and a title that did not change. It would call them the same item with the same contents, no update would be sent, and the row would keep a holder meant for the old class. ItemListDiff therefore compares the runtime classes before it asks the callback, so such a pair becomes a removal and an insertion, and the row gets a fresh holder.

There is one trap that I can only document. If a caller mutates an item in place and passes the same instance again, the old and new lists both contain the mutated object, so the contents compare as equal and the row is not refreshed. The full refresh hides this today. The comment on diffCallback says that items must not be changed in place when a callback is used. The header comment also needs a correction, since it states that every row is always refreshed.

A test should register an AdapterDataObserver. Without a callback, setItems and clearItems should each still trigger onChanged. With a callback, the example with the changed B should give a single range change at position 1, and the same-id pair of different classes should give a removal and an insertion, never silence. It is also worth checking that a payload returned by the callback reaches the observer with the old and new item it was computed from, because that pins down the separate copy of the old list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a RecyclerView and picks each row's holder by the item's runtime class through a
- * ViewHolderRegistry. setItems and clearItems replace the whole list and then refresh every row.
+ * ViewHolderRegistry. setItems and clearItems replace the whole list and then refresh every row, or
+ * only the rows that differ if the adapter was given a diff callback.
  * RecyclerView asks for a view type per position, builds holders with the registered creator
  * (passing the shared view model) and fills them with the registered binder.
  */
@@ -8,13 +9,19 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import search.ui.SearchViewModel
 
-open class SearchListAdapter<T : Any, VM : ViewModel>(
+open class SearchListAdapter<T : Any, VM : ViewModel> @JvmOverloads constructor(
     /** Holds view type registry. */
     private val registry: ViewHolderRegistry<T>,
     viewModel: SearchViewModel?,
+    /**
+     * Compares items so that only changed rows are updated; null refreshes every row. Items must
+     * not be modified in place when this is set, because such a change cannot be detected.
+     */
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null,
 ) : RecyclerView.Adapter<ItemViewHolder<*>>() {
     /** ViewModel instance to support view holders */
     @Suppress("UNCHECKED_CAST")
@@ -25,8 +32,7 @@
 
     /** Resets the list of current elements. */
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     /**
@@ -42,9 +48,21 @@
 
     /** Resets and sets the list of elements. */
     fun setItems(items: Collection<T>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(items.toList())
+    }
+
+    private fun replaceItems(newItems: List<T>) {
+        // The old items are copied because the diff reads them again while it is dispatched.
+        val diff =
+            diffCallback?.let { DiffUtil.calculateDiff(ItemListDiff(items.toList(), newItems, it)) }
+
+        items.clear()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,4 +100,29 @@
 
         return config.creator(parent, viewModel)
     }
+
+    /** Applies an item callback to the positions of two lists. */
+    private class ItemListDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items of different classes need different holders, so they never share a row.
+            return oldItem::class.java == newItem::class.java &&
+                callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
